Program.fresh() is meant to give every test a first start with no saved settings, but it does not reliably do so. It removes only the plain files directly inside the storage directory. Any subdirectory and its contents survive, because deleting a non-empty directory silently fails. Any file that cannot be removed is also ignored. A test can then run against leftovers from an earlier test and pass or fail for reasons unrelated to what it checks. A fresh start should leave the storage directory truly empty, or else stop the test at once and name the item that stayed.

Today fresh() reads the storage.dir system property, lists the directory's entries and calls delete() on each one. It then ignores the result and constructs a new Program. The null check on listFiles() covers the case where the directory does not exist yet, which is a legitimate first start. That part is fine. The problem is what happens to entries that delete() cannot remove.

File.delete() only removes a directory when the directory is already empty. If the program or the platform's storage layer keeps anything in a subfolder below storage.dir, fresh() calls delete() on that folder, gets false back, and moves on. The folder and everything in it stays. The same applies to a plain file that is locked or read-only: delete() returns false, nothing checks that, and the next GraphForm starts on that state. The method's own doc comment promises "no saved settings", and these lines do not keep that promise.

Take a concrete case. Say the storage directory holds a file named settings and a directory named cache that contains a.txt. With the current code, listFiles() returns settings and cache. settings is deleted, and cache.delete() returns false because a.txt is still inside. The new Program then starts with cache/a.txt in place. Under the new code, settings is deleted, then the cache entry is emptied: a.txt is deleted, then cache itself. The directory ends up empty, which is what a first start means.

The failure mode is what makes this worth fixing in a test helper. A stale file does not crash anything. It quietly changes what the program shows on start. The calculator tests compare the display with exact strings such as "2" and "14.0", and they check that the main form is the one shown after startup. Leftover state can make such a check depend on which test ran before. That is the worst kind of flakiness, because each test looks correct when it runs alone.

The fix is a recursive removal. Each entry is emptied before it is deleted, and a failed delete stops the test with a message naming the file. I put this in a small private static helper, wipe(File), next to the other static utilities at the bottom of the class. That keeps fresh() short: it still lists the top-level entries and hands each one to the helper.

I considered reaching for java.nio.file.Files.walk with a reverse-ordered stream, which is the usual modern idiom. It would mean dealing with a checked IOException, closing the stream, and sorting paths by depth. It would also make the error for a single undeletable file less direct. A few lines of recursion over File, the type the method already uses, are easier to read and match the rest of the helper's plain style.

The failure check is written as !file.delete() && file.exists(). The second condition matters because delete() also returns false when the file is already gone, for example if the program removed it between the listing and the delete. That is not a leftover and should not fail the test. Only a file that still exists after the attempt is real residue. The helper reports it through fail(), which is already statically imported from JUnit and already used by command() for the same kind of "the test cannot proceed" situation.

Symbolic links need one guard. listFiles() on a link that points to a directory lists the target's contents, so naive recursion would delete files outside the storage directory. Test storage probably never contains links, but a helper that deletes recursively should not be able to escape its root. So wipe() only descends into an entry when Files.isSymbolicLink reports it is not a link. A link is then deleted as a link, which removes only the link itself. This needs the import of java.nio.file.Files, which is part of the change.

A missing storage directory stays handled as before. listFiles() on a path that does not exist returns null, fresh() skips the loop, and the program starts on empty storage. I am not adding a check for an unset storage.dir property. That would be a different concern from the one here, and the current behaviour in that case is unchanged. I am also not deleting or recreating the storage directory itself, only its contents. The platform probably expects the directory it was pointed at to be there, and removing it could change how the first save behaves.

The doc comment on fresh() needs a small sharpening. It should state that everything below the storage directory is removed and that the test fails if something cannot be. Callers rely on that guarantee without reading the body. The class comment's "on a storage of its own" stays true and needs no change.

Callers see no difference in signature or return value. Program.fresh() still returns a new Program whose app is constructed the same way, and the tests that discard the result still work. The restart in the calculator tests, which builds a new Program() directly so the saved settings are kept, does not go through fresh(), so it keeps reading whatever the previous instance stored. That is exactly what it is meant to test.

To pin this down, a test could create a nested directory with a file under storage.dir before calling Program.fresh(), then assert that the directory's listFiles() is empty afterwards. A second check could make a file undeletable and expect fresh() to fail with a message naming that file rather than proceed. The existing tests double as a regression check: they should behave identically when run in any order.

@@ -8,6 +8,7 @@
 import com.codename1.e.o;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JList;
@@ -25,11 +26,14 @@
         app = new GraphForm("/theme");
     }
 
-    /** A first start: no saved settings. */
+    /**
+     * A first start: no saved settings. Everything below the storage directory is removed, folders
+     * with their contents; the test fails if anything cannot be.
+     */
     static Program fresh() {
         File[] saved = new File(System.getProperty("storage.dir")).listFiles();
         if (saved != null) {
-            for (File f : saved) f.delete();
+            for (File f : saved) wipe(f);
         }
         return new Program();
     }
@@ -101,4 +105,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Deletes file, and first whatever is in it if it is a directory. A link is deleted as a link,
+     * never followed. Fails the test if anything stays behind.
+     */
+    private static void wipe(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] inside = file.listFiles();
+            if (inside != null) {
+                for (File f : inside) wipe(f);
+            }
+        }
+        if (!file.delete() && file.exists()) fail("could not delete saved " + file);
+    }
 }
